Deleting every message through the collection URI with no selection is not guaranteed to report how many rows went. The platform only promises a count when a where clause is given, so the provider can return 0 and skip notifying observers. Message lists then stay stale.

In delete, the MESSAGES case hands the caller's selection straight to db.delete. When the selection is null, that deletes every row in push_msg. But SQLiteDatabase.delete documents its return value as the number of rows affected only if a whereClause is passed, and 0 otherwise. It tells callers to pass "1" to remove all rows and still get a count. The provider then checks count > 0 before calling notifyChange. So a "clear all" can remove rows, return 0 to the caller and never tell any observer. The message screen is known to clear everything with delete(MESSAGE_URI, null, null) and to watch MESSAGE_URI through a content observer, so it is exactly the caller that would miss the change.

The fix is to keep the meaning "no selection means every row" but always give SQLite a real where clause. When the selection is empty, the clause "1" matches every row, and the count comes back under the documented contract. I use TextUtils.isEmpty rather than a plain null check. db.delete treats an empty string the same as null when it builds the statement, so "" has the same problem. Moving the count > 0 check or always calling notifyChange would hide the symptom, but the caller would still receive a wrong count. The item case already builds its own clause around _id, so it does not need this.

selectionArgs keep passing through unchanged. With an empty selection they still have no placeholders to bind to, just as today. A non-empty selection is passed as is, so filtered deletes behave exactly as before. update is not affected, because SQLiteDatabase.update reports its count whether or not a clause is given.

Take two stored rows and delete(MESSAGE_URI, null, null). Today the statement has no WHERE, the documented result is 0, no notification is sent and the caller sees 0. With the change the statement ends in WHERE 1, the result is 2, notifyChange fires and the caller sees 2. A test should insert two rows, clear them through the collection URI with a null and with an empty selection, expect 2 each time, and check that a registered observer is called.

@@ -97,8 +97,11 @@
 		int matchedUriId = sUriMatcher.match(uri);
 		switch (matchedUriId) {
 		case MESSAGES:
-			// A null selection deletes every row in the table.
-			count = db.delete("push_msg", selection, selectionArgs);
+			// A null or empty selection deletes every row in the table. SQLite only promises a
+			// row count when a where clause is given, so the always-true clause "1" is passed
+			// instead; otherwise the count may come back as 0 and observers would not be told.
+			String allWhere = TextUtils.isEmpty(selection) ? "1" : selection;
+			count = db.delete("push_msg", allWhere, selectionArgs);
 			break;
 		case MESSAGE:
 			long id = ContentUris.parseId(uri);
